The main screen test claims that the app switches between its four tabs, but it would still pass if the tabs switched nothing. It only checks that the tapped button is selected and that some single page is visible, and it finds the profile page by position instead of by what the fourth tab shows. The test should fail when a tap leaves another tab's page up, when a second button stays selected, when returning to a tab does not bring back its own page, or when the fourth tab shows anything but the profile page.

The test is named for switching four tabs, so I start with what it proves. For each tab from 1 to 4 it taps the button, asserts that this button is selected, counts the fragments that are not hidden and asserts that the count is 1. Nothing in that loop remembers which fragment was the visible one. The check is about quantity, while the promise in the name is about identity.

The gap shows with a concrete failure. Suppose a tap on txt_2 selects the button but the first page is never swapped out. Under the present lines isSelected is true for txt_2, the loop finds one fragment that is not hidden, shown is 1, and the iteration passes. The same happens for tabs 3 and 4. A main screen frozen on its first page goes through the whole loop without complaint, and that is the very regression the loop exists to catch.

Selection has the same one-sided weakness. Only the tapped button is looked at, so if txt_1 stays selected after a tap on txt_3, the present assertion on txt_3 holds and the user sees two highlighted tabs. With the stricter check, a tap on txt_3 expects false for txt_1, true for txt_3, and false for txt_2 and txt_4, so the leftover highlight on txt_1 fails straight away.

The lookup of the profile page hides the problem further. It takes index 3 of getFragments() and casts it to MyFragment. That list holds hidden fragments too, which is why the loop has to test isHidden at all, and a hidden fragment normally keeps its view. So tv_name can be read and can equal 13800000106 even when the fourth tab never brought that page up. The later search for tv_personinfo might notice, but that depends on whether host.find skips invisible views, which still has to be checked, and I don't want the test to lean on it.

My approach is to have the step that taps a tab return the page it ends up showing. A small helper taps the button, compares all four buttons with the expected selection, finds the single fragment that is not hidden and hands it back. The count of exactly one stays as strict as it is now, because the helper still asserts it before returning. The test then collects the pages in tab order and requires each new one to be absent from those already seen. With the frozen screen from before, tab 1 records the first page, tab 2 returns the same object, and the assertion fails with a message naming txt_2.

I considered comparing against a fixed class for every tab instead. That would be more explicit, but only MyFragment is referenced here, and naming three more classes would tie the test to how the main screen is built. Another option is to compare the visible fragment with getFragments().get(tab - 1), but this keeps the dependence on the order in which fragments were added, which is an internal detail. Distinct objects per tab, plus a known type for the fourth, say what the user experiences.

One forward pass still leaves a hole: every tab is opened for the first time only. Showing a page that already exists can go wrong separately from showing it first, for instance by building a second copy or by bringing back a neighbour. So I walk the tabs a second time and require each tap to return the same object as in the first round. Going from tab 4 to tab 1 at the start of that round also covers a jump that the single pass never makes. The round ends on tab 4, so the profile checks and the back press that follow begin from the same tab as today.

For the profile page I cast the page recorded for the fourth tab. If that tab shows something else, the cast fails; otherwise the name assertion reads the view of the page that was really in front. The position in the fragment manager's list is no longer asserted, and I am content with that, since the user cannot observe it and the visible page is the stronger statement.

Identity is the right comparison for both rounds. Fragment does not offer value equality, so contains on a list amounts to a reference check, and assertSame says it outright for the return visit. The second round assumes that the main screen keeps its pages and hides them instead of recreating them. That is very probably so, because the present code filters on isHidden and expects a fourth entry to exist after the taps.

The remaining needs are modest: imports for assertFalse, assertSame, Fragment, ArrayList and List, with the qualified Fragment name in the loop giving way to the import. Since this test is itself the safety net, the sensible way to confirm it is to make one tab in the main screen show its neighbour's page for a moment, see the loop fail on that tab, and then do the same with a button that is left selected.

@@ -8,14 +8,18 @@
 package com.zq.pgapp.page.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.zq.pgapp.MainScreen;
 import com.zq.pgapp.R;
@@ -37,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.AppHost;
 
 /** The app's start: consent, silent re-login, sign-in by phone, e-mail and WeChat, guest, the main tabs. */
@@ -71,6 +78,28 @@
         host.launch();
         host.idle(500);
         return host.current();
+    }
+
+    /**
+     * Taps the given tab of the main screen and returns the page it shows. It fails unless the
+     * tapped button is the only selected one and exactly one page is visible.
+     */
+    private Fragment openTab(MainActivity main, int tab) throws Exception {
+        click("txt_" + tab);
+        for (int other = 1; other <= 4; other++) {
+            assertEquals("txt_" + other + " selected after a tap on txt_" + tab,
+                    other == tab, host.find("txt_" + other, 0).isSelected());
+        }
+        Fragment page = null;
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                page = f;
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        return page;
     }
 
     @Test
@@ -232,18 +261,19 @@
         // Opening the main screen loads the user and sets HttpConstant.phone to the signed-in
         // number.
         assertEquals("13800000106", HttpConstant.phone);
-        // For each of the four tabs, its button must be selected and exactly one fragment visible.
+        // Each of the four tabs must show a page of its own, not one that an earlier tab showed.
+        List<Fragment> pages = new ArrayList<>();
         for (int tab = 1; tab <= 4; tab++) {
-            click("txt_" + tab);
-            assertTrue(host.find("txt_" + tab, 0).isSelected());
-            int shown = 0;
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                shown += f.isHidden() ? 0 : 1;
-            }
-            assertEquals(1, shown);
-        }
-        // Fragment index 3 is taken as MyFragment, and its name field shows the phone number.
-        MyFragment my = (MyFragment) main.getSupportFragmentManager().getFragments().get(3);
+            Fragment page = openTab(main, tab);
+            assertFalse("txt_" + tab + " shows an earlier tab's page", pages.contains(page));
+            pages.add(page);
+        }
+        // A second round must bring back the same page for each tab. It ends on the fourth tab.
+        for (int tab = 1; tab <= 4; tab++) {
+            assertSame(pages.get(tab - 1), openTab(main, tab));
+        }
+        // The fourth tab's page is MyFragment, and its name field shows the phone number.
+        MyFragment my = (MyFragment) pages.get(3);
         assertEquals("13800000106", ((TextView) my.getView().findViewById(R.id.tv_name)).getText().toString());
         assertNotNull(host.find("tv_personinfo", 0));
         // One back press only shows the double-tap hint and keeps MainActivity in front.
